The list divider assumes that each following row sits below (vertical) or to the right of (horizontal) the previous one. When the layout manager reverses the order, through reverseLayout or through a right-to-left layout of a horizontal list, the gap and the line still go below or to the right of each row. With drawLast(false), the line is then missing between the last two rows, and a stray line sits at the list's outer edge. In a right-to-left vertical list, the inset also lands on the left instead of at the start. Dividers should follow the actual layout direction.

Today getItemOffsets reserves mSize pixels at a fixed side of every row that hasDivider accepts. For a vertical list that is the bottom, and for a horizontal list it is the right. onDraw paints the bar into that same fixed side, measured from child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. This matches the layout only when the next row in adapter order really comes below or to the right. The side is never worked out from the layout manager, so any reversed order breaks the idea of a divider "after each row".

There are two common ways the order flips. A LinearLayoutManager with reverseLayout set stacks position 0 at the bottom (or right) and later positions above it (or to its left). A horizontal LinearLayoutManager in a right-to-left layout direction also places position 0 at the right and moves leftwards. The two combine: a reversed horizontal list in RTL runs left to right again. Vertical lists are not flipped by layout direction, only by reverseLayout.

With drawLast left at true, the damage is mild. Every row still has its line, and the pairs still get separated, but the extra line moves from the visual end of the list to its visual start. With drawLast(false), which at least one screen uses through setDrawLast(false), it is plainly wrong. Take five items in a reversed vertical list. Positions 0 to 3 get a gap below them and position 4 gets none. Position 4 is at the top and position 3 is just under it, so nothing separates those two rows. Meanwhile position 0, at the bottom, carries a line along the list's bottom edge. After the fix, the gaps for positions 0 to 3 sit above each of them. That is exactly between 0 and 1, 1 and 2, 2 and 3, and 3 and 4, and nothing appears at either outer edge.

The same example for a horizontal list in RTL gives the same picture mirrored. Position 0 is rightmost and today gets a line at the list's right edge. Position 4, leftmost, has no line between it and position 3. After the fix, each of positions 0 to 3 has its gap on its left side, facing the next column.

I want one helper that answers "does the next row come before this one on screen?". It looks at parent.getLayoutManager(). If the manager is a LinearLayoutManager, including GridLayoutManager, which extends it, the helper takes getReverseLayout(). For a horizontal decoration it inverts that when the parent's layout direction is RTL. A manager of any other kind is treated as not reversed, which keeps today's behaviour for it. The helper keys off mOrientation rather than the manager's own orientation. The decoration is built for one orientation, and its constructor already commits to that. Reading the direction with ViewCompat.getLayoutDirection keeps it working on older platform versions. The support library is already in use here, so the only new import is android.support.v4.view.ViewCompat.

I considered flipping only the draw position and leaving the offsets alone. That would paint lines on top of neighbouring rows, because the reserved space would still be on the wrong side. Offsets and drawing must agree, just as they already agree through hasDivider. So getItemOffsets uses the helper to choose top versus bottom, or left versus right. onDraw uses it to measure the bar from child.getTop() minus the top margin minus mSize, or from child.getLeft() minus the left margin minus mSize. The translation is still added in both cases, so the line keeps following its row during item animations.

The inset is the second direction-dependent part. The class comment says the inset leaves room before the line starts, and the file header says the bar is shortened at its start. In a vertical list under RTL, the start is the right edge, yet today mInset is always added to the left. That matters for callers that pass an inset, such as the chart fragment that passes dp2px(). In an RTL layout, their inset should sit on the right. So for vertical bars, left gets the inset only in LTR, and right is pulled in by mInset only in RTL. Horizontal bars run top to bottom, where direction plays no part, so their inset stays at the top.

hasDivider does not change. It still decides which rows get a line purely by adapter position, mDrawLast and the adapter's item count. The fix is only about which side of the row the line goes on, not which rows get one. In LTR, non-reversed lists, which is what nearly every caller uses, the helper returns false. The inset still goes on the left, and the offsets and rectangles come out exactly as they do now. A vertical list with an inset of 10 and a padding of 0 on a 400-pixel-wide parent still draws from x = 10 to x = 400.

One point depends on RecyclerView itself. Offsets are cached per child until RecyclerView decides they are dirty. If a caller flips reverseLayout or the layout direction on a list that is already laid out, the new side is probably picked up only once the decor insets are recomputed. That is the same situation the existing comment on mDrawLast describes, so I won't try to force it from inside the decoration.

I compute the reversed and RTL flags once per onDraw, not per child, because they cannot differ between children in one pass. getItemOffsets asks once per view, which is cheap: one instanceof check and a couple of getters.

Comments need updating. The header and the class comment must now say that the line goes on the side facing the next row, below or after it normally and above or before it when the layout is reversed. They must also say that the inset sits at the start, which is the right in RTL vertical lists. The inline comment about mInset in onDraw must mention the RTL case as well.

A test should pin down several things. First, a non-reversed LTR vertical list keeps bottom offsets and bars under each row. Second, reverseLayout with drawLast(false) and five items gives top offsets to positions 0 to 3 and none to 4. Third, an RTL horizontal list gets left offsets, while an RTL horizontal list with reverseLayout goes back to right offsets. Fourth, an RTL vertical list with an inset has its bar ending mInset pixels short of the right padding and starting at the left padding.

@@ -1,9 +1,11 @@
 /*
- * Puts one divider after each row of a linear list: getItemOffsets reserves mSize pixels below
- * (vertical) or to the right of (horizontal) each row that hasDivider allows, and onDraw paints a
- * bar into that gap. Both consult hasDivider, so the reserved space and the painted bars fall on
- * the same rows. The bar spans the parent's padded width or height, shortened at its start by
- * mInset, rather than the row's own bounds.
+ * Puts one divider after each row of a linear list: getItemOffsets reserves mSize pixels on the
+ * side of each row that faces the next one, which is below (vertical) or to the right of
+ * (horizontal) it, or above or to the left of it when the layout manager reverses the order, and
+ * onDraw paints a bar into that gap. Both consult hasDivider and isReversed, so the reserved space
+ * and the painted bars fall on the same rows and sides. The bar spans the parent's padded width or
+ * height, shortened at its start by mInset (the right end for a vertical list in a right-to-left
+ * layout), rather than the row's own bounds.
  */
 package com.dalterel.ztc.divideitem;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,9 +23,11 @@
 
 /**
  * Line between the rows of a list: for a VERTICAL (1) list a line under each row, for a HORIZONTAL
- * (0) list a line to the right of each column, in underline_color and underline_height. The
- * optional inset leaves that much room before the line starts; with drawLast(false) the last row
- * gets none.
+ * (0) list a line to the right of each column, in underline_color and underline_height. When the
+ * layout manager reverses the order (reverseLayout, or a horizontal list in a right-to-left
+ * layout) the line goes above or to the left instead, so it stays between a row and the next. The
+ * optional inset leaves that much room before the line starts, which for a vertical list in a
+ * right-to-left layout is its right end; with drawLast(false) the last row gets none.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -75,20 +80,45 @@
         return mDrawLast || adapter == null || position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the layout manager places each following row above (vertical) or to the left of
+     * (horizontal) the previous one, so the line has to go on that side to stay between rows.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL && isRtl(parent)) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, reversed ? mSize : 0, 0, reversed ? 0 : mSize);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(reversed ? mSize : 0, 0, reversed ? 0 : mSize, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -96,17 +126,24 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // mInset moves only the start of the line; its end stays at the padded edge.
-                int left = parent.getPaddingLeft() + mInset;
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // mInset moves only the start of the line (the left, or the right in a right-to-left
+                // layout); its other end stays at the padded edge.
+                int left = parent.getPaddingLeft() + (rtl ? 0 : mInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInset : 0);
                 // Adding the translation keeps the line with its row while the view is translated,
                 // for example during item animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int translation = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize + translation
+                        : child.getBottom() + params.bottomMargin + translation;
                 c.drawRect(left, top, right, top + mSize, mPaint);
             } else {
                 int top = parent.getPaddingTop() + mInset;
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int translation = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize + translation
+                        : child.getRight() + params.rightMargin + translation;
                 c.drawRect(left, top, left + mSize, bottom, mPaint);
             }
         }
